CENOTE and INSELBERG_DOME take one surface height at the centre and use it for every column of their disc. On uneven ground this goes wrong. A dome on a slope leaves field_10474 floating over air on the low side and buries terrain on the high side. A cenote leaves overhangs where the ground rises, and where it falls its three water layers can end up in open air and spill. Both features should sit on the actual terrain of each column. The cenote should not be generated where the disc cannot hold its water. Random draws per feature should stay as they are.

Both features start the same way. They call method_8598 once at the origin and keep the result in center. The cenote then writes, for every disc cell, `depth` layers going down from center. The first depth - 3 layers are class_2246.field_10124 and the last three are class_2246.field_10382. The inselberg writes domeH layers of class_2246.field_10474 upward from center, where domeH = (1 - distSq / radius²) × 12, truncated. Neither loop looks at the ground under the cell it is filling. The comments already say this: every column starts at the centre's height.

On flat ground that is harmless. On a slope it breaks both shapes. Take an inselberg with radius 10 and its centre at 64. Cell (5, 5) has distSq 50 and domeH 6, so today it always gets blocks 64 to 69. If that column's method_8598 height is 60, the blocks at 60 to 63 stay air and the dome column floats. If the height is 67, blocks 64 to 66 are existing ground, and the dome overwrites them with field_10474 while still topping out at 69. The silhouette is right, but the floating underside is a visible defect in the generated world.

The cenote fails the other way and does more damage. With depth 8 and the centre at 70, the water layers are 65, 64 and 63, and air is written from 70 down to 66. Where the ground beside the centre rises to 74, blocks 71 to 73 are never touched, so the pit has an overhanging lip. Where the ground falls, the layers no longer line up with the terrain. If a column's method_8598 height is 65, its top solid block is 64. Water at 65 then sits in open air, and since nothing in the disc is a wall it flows out down the slope. The carve was meant to be a flat water surface inside a hole. On uneven ground it turns into a spill.

The fix I want keeps the centre as the reference for the levels that must be flat, and takes the extent of each column from that column's own surface. For the dome the flat reference is the top. A column's top block stays at center.method_10264() + domeH - 1, exactly where it is today, so the dome's outline does not change. The fill then starts at the column's own method_8598 height instead of at center. In the example above, the low column gets field_10474 from 60 to 69, ten blocks resting on its ground. The high column gets 67 to 69 and keeps its terrain underneath. A column whose own height is already at or above the dome top gets nothing, which is right, because the ground there already stands taller than the dome would.

For the cenote the flat reference is the water. I compute waterTop = center.method_10264() - depth + 3 once. The three water layers go at waterTop, waterTop - 1 and waterTop - 2 in every column, the same absolute levels the present loop uses at d = depth - 3 to depth - 1. Air is then cut from each column's own top block, one below its method_8598 height, down to waterTop + 1. In the centre column that is 69 to 66 with depth 8 and a centre at 70, which matches today. The only difference is that the old d = 0 write of air into the air block at 70 is no longer made. A column whose height is 74 gets air from 73 to 66, so the lip is gone.

Columns that sit too low for the water are the harder case. A per-column fix cannot make water stand above a column's ground. I considered three options: drop the water in those columns, add a rim of solid blocks around them, or skip the feature. Dropping water in some columns still leaves water next to a gap, and it flows anyway. Building walls would add a block type and a shape the feature never had. Skipping is consistent with the file's own convention: COASTAL_BLOWHOLE already returns false before any write when the terrain does not suit it. So the cenote first reads the surface of every disc column. If any of them has its method_8598 height at or below waterTop, it returns false before a single write. A height of waterTop + 1 is still accepted. That column's top block is at waterTop and the water replaces it, so the water surface meets the ground. A height of exactly waterTop means the top block is at waterTop - 1, and water at waterTop would sit in air, so that is the first rejected value.

The pre-pass has to come before any writes, otherwise a rejected cenote would leave half its shaft behind. The heights it reads are kept in an int array indexed by (dx + radius) × size + (dz + radius), with size = 2 × radius + 1. The second pass uses those stored values and does not query again. The centre column always passes the check, because its height is center.method_10264() and waterTop is at least five lower, since depth is at least 8. That column always gets three water writes, so placedAny is still always true when the loops finish. I update the closing comment to say so.

For the dome I keep the existing behaviour at the rim: cells whose domeH truncates to 0 still get nothing. Without that guard, a rim column lower than the centre would be filled up to center.method_10264() - 1, and the dome would grow a skirt outside its outline. With the guard, only columns that actually carry dome height are extended to the ground. The centre column has domeH 12 and its own height equals center's, so it always gets twelve writes and placedAny stays true as before.

Random draws do not change. The cenote still draws radius and then depth, and the dome draws only its radius. Nothing new is drawn and the draw order is the same, so a given seed still chooses the same size and depth. Only where the blocks land changes. Loop order over dx and dz is unchanged as well. The extra method_8598 queries read the heightmap of other columns. They are made before any write to the column they ask about, so the dome's own writes never affect its later queries.

Both features need the same small piece, the method_8598 height of a column as an int. I put that in a private static helper next to register. It calls method_8598 with class_2902.class_2903.field_13194 and takes method_10264 of the result, both already used this way in the file. Positions are built as center.method_10069(dx, y - center.method_10264(), dz) rather than through a new constructor call, which keeps to what the file already calls. The helper is private, so nothing outside the class sees a new name. The registered ids, the init entry point and the fields MidalorMod touches through init stay the same.

The file's header comment describes what the feature bodies do. It says five features return a placedAny flag set on every write, which stays true. It does not mention an early false for CENOTE, and it does not say that columns follow their own ground. I extend it with both. The per-feature comments that say every column starts at the centre's height are no longer true for these two features. I rewrite them with the new rule and the worked values from the examples above.

There are a few edge cases. A cenote at the very surface of a flat world behaves as before, apart from the no-op air write at the centre's own height. A cenote on a steep slope where the disc crosses ground lower than its water is now not generated at all. That is a visible difference, and it is the intended one. A dome on a hill whose flanks rise above the dome top leaves those flanks untouched instead of capping them with field_10474 at the centre's level. A dome over a ravine now fills down to the ravine floor. That can be a tall column, but it is bounded by the world's own height range and is what "resting on the ground" means.

A test should build a small world with a slope. For the dome with radius 10 and centre 64, cell (5, 5) with height 60 should get field_10474 exactly from 60 to 69, and with height 67 exactly from 67 to 69. For the cenote with depth 8 and centre 70, it should check water at 65, 64 and 63 and air from 69 to 66 in the centre column, and air from 73 to 66 in a column of height 74. A disc containing a column of height 65 should return false and leave every block unchanged. A column of height 66 should be accepted. Finally, the test should run the same seed on flat ground and confirm that every column gets the same water and the same solid-block changes as before.

@@ -3,8 +3,12 @@
  * what register returns, evaluated in declaration order when the class is first initialized, which
  * a call to init triggers. Most anonymous method_13151 bodies start from method_8598 positions and
  * fill discs, columns or stacks with method_8652. The disc features loop dx and dz over the
- * bounding square and keep cells with dx² + dz² ≤ radius². Five of them return a placedAny flag
- * set on every write. HYDROTHERMAL_VENT and HOODOOS return true, and COASTAL_BLOWHOLE returns
+ * bounding square and keep cells with dx² + dz² ≤ radius². Where a disc takes a level from one
+ * centre position, as CENOTE's water and INSELBERG_DOME's top do, each column still starts or ends
+ * at its own method_8598 height, so the shape meets uneven ground instead of floating above it or
+ * leaving it overhanging. Five of them return a placedAny flag set on every write, and CENOTE also
+ * returns false, before any write, when a column in its disc does not rise above its water.
+ * HYDROTHERMAL_VENT and HOODOOS return true, and COASTAL_BLOWHOLE returns
  * false when its top position's method_10264 exceeds 75. PINK_LAKE_BED and ALPINE_TARN_LAKE
  * register instances of PinkLakeFeature and HighAltitudeLakeFeature, which hold their own
  * generation.
@@ -151,34 +155,57 @@
                     class_2338 origin = context.method_33655();
                     class_5819 random = context.method_33654();
 
-                    // Radius is 5 to 7 and depth 8 to 11. Only the one method_8598 position is
-                    // used, so every column starts at the centre's height.
+                    // Radius is 5 to 7 and depth 8 to 11. The centre's method_8598 position fixes
+                    // one water level for the whole disc: the three layers from
+                    // center.method_10264() - depth + 1 up to waterTop.
                     int radius = 5 + random.method_43048(3);
                     int depth = 8 + random.method_43048(4);
                     class_2338 center = world.method_8598(class_2902.class_2903.field_13194, origin);
-
-                    boolean placedAny = false;
+                    int waterTop = center.method_10264() - depth + 3;
+
+                    // Every column's own surface is read first. Water standing above a column's
+                    // ground would spill out sideways, so if any column in the disc has its
+                    // method_8598 height at or below waterTop, nothing is written.
+                    int size = 2 * radius + 1;
+                    int[] surface = new int[size * size];
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dz = -radius; dz <= radius; dz++) {
                             if (dx * dx + dz * dz <= radius * radius) {
-                                for (int d = 0; d < depth; d++) {
-                                    class_2338 p = center.method_10069(dx, -d, dz);
-                                    // The first depth - 3 layers, counted downward from d = 0, get
-                                    // class_2246.field_10124, and the last three get
-                                    // class_2246.field_10382. With depth 8, d 0 to 4 take the
-                                    // first state and d 5 to 7 the second.
-                                    if (d < depth - 3) {
-                                        world.method_8652(p, class_2246.field_10124.method_9564(), 2);
-                                    } else {
-                                        world.method_8652(p, class_2246.field_10382.method_9564(), 2);
-                                    }
+                                int s = surfaceY(world, center.method_10069(dx, 0, dz));
+                                if (s <= waterTop) {
+                                    return false;
+                                }
+                                surface[(dx + radius) * size + (dz + radius)] = s;
+                            }
+                        }
+                    }
+
+                    boolean placedAny = false;
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        for (int dz = -radius; dz <= radius; dz++) {
+                            if (dx * dx + dz * dz <= radius * radius) {
+                                int top = surface[(dx + radius) * size + (dz + radius)];
+                                // The shaft is cut from the column's own top block, one below its
+                                // method_8598 height, down to waterTop + 1, so higher ground around
+                                // the centre is opened instead of left overhanging. With depth 8
+                                // and a centre at 70, waterTop is 65: the centre column gets
+                                // class_2246.field_10124 from 69 to 66, and a column whose height
+                                // is 74 gets it from 73 to 66.
+                                for (int y = top - 1; y > waterTop; y--) {
+                                    world.method_8652(center.method_10069(dx, y - center.method_10264(), dz), class_2246.field_10124.method_9564(), 2);
                                     placedAny = true;
                                 }
-                            }
-                        }
-                    }
-                    // depth is at least 8 and the centre cell always passes the disc test, so
-                    // placedAny is always true here.
+                                // Then three layers of class_2246.field_10382, from waterTop down.
+                                for (int y = waterTop; y > waterTop - 3; y--) {
+                                    world.method_8652(center.method_10069(dx, y - center.method_10264(), dz), class_2246.field_10382.method_9564(), 2);
+                                    placedAny = true;
+                                }
+                            }
+                        }
+                    }
+                    // The centre column always passes both the disc test and the height check,
+                    // since waterTop is at least five below it, and always gets three water
+                    // writes, so placedAny is always true here.
                     return placedAny;
                 }
             });
@@ -233,13 +260,20 @@
                                 // domed calculation
                                 int domeH = (int) ((1.0 - (double) distSq / (radius * radius)) * 12);
                                 // Heights fall from 12 at the centre toward 0 at the rim: domeH =
-                                // (1 - distSq / radius²) × 12, truncated. With radius 10, cell (5,
-                                // 5) has distSq 50 and gets 0.5 × 12 = 6 layers of
-                                // class_2246.field_10474. Every column starts at the centre's
-                                // height, since only its method_8598 position is used.
-                                for (int h = 0; h < domeH; h++) {
-                                    world.method_8652(center.method_10069(dx, h, dz), class_2246.field_10474.method_9564(), 2);
-                                    placedAny = true;
+                                // (1 - distSq / radius²) × 12, truncated, and the column's top
+                                // block sits at center.method_10264() + domeH - 1. Rim cells with
+                                // domeH 0 get nothing. Each other column is filled from its own
+                                // method_8598 height up to that top, so it rests on its ground.
+                                // With radius 10 and the centre at 64, cell (5, 5) has distSq 50
+                                // and domeH 6: it gets class_2246.field_10474 from 60 to 69 if its
+                                // height is 60, and from 67 to 69 if its height is 67.
+                                if (domeH > 0) {
+                                    int domeTop = center.method_10264() + domeH;
+                                    int base = surfaceY(world, center.method_10069(dx, 0, dz));
+                                    for (int y = base; y < domeTop; y++) {
+                                        world.method_8652(center.method_10069(dx, y - center.method_10264(), dz), class_2246.field_10474.method_9564(), 2);
+                                        placedAny = true;
+                                    }
                                 }
                             }
                         }
@@ -315,6 +349,14 @@
     }
 
     /**
+     * Returns the method_10264 of the method_8598 position for the column holding pos, using the
+     * same heightmap type as the features above. Only pos's x and z matter.
+     */
+    private static int surfaceY(class_5281 world, class_2338 pos) {
+        return world.method_8598(class_2902.class_2903.field_13194, pos).method_10264();
+    }
+
+    /**
      * The body is empty; the first call forces class initialization, which performs every register
      * call above.
      */
